The device-activation job in this task is hard to follow. All of its logic sits inline in the default branch of the switch in run. It is nested three and four levels deep, and the trigger groups are checked with bare numbers. The two jobs the class carries are also told apart only by the literal kinds 0 and 1. Please restructure the activation side so that each trigger group is handled as its own named step, and give the two kinds names. Behaviour must not change: same flags, same calls, same order, and nothing different for callers.

Today run switches on kind with a literal case 0 for the ad-cache lookup. Everything else falls into default, which casts target to DeviceActivateManagement, reads value as the trigger type and then works through nested conditions. The first test is an inverted one, type != 1 && type != 2. Inside its true branch sits the check for 3 or 4, and under that the prejudgeReady guard and the pending-login handling. The phone-state case, which is logically the first group, ends up as the trailing else-if. So a reader has to mentally negate a condition to see that types 1 and 2 set hasPhoneStatePermission. That is the awkwardness I want gone.

The constructors set kind to the literals 0 and 1, and run only compares against 0. Nothing in the class ties the 1 in the second constructor to the default branch except the field comment. Naming both kinds in one place makes that link explicit. I keep the constants private because kind itself stays a public int with the same values. Anything reading it keeps working, and no new public surface appears.

The shape I want is a default branch that does one thing: hand the cast management and the trigger value to a static helper. The helper decides the group with positive conditions. Types 1 or 2 go to one step, 3 or 4 to another, and anything else falls through with no effect. Each step is its own private static method that returns early when its flag is already set. This removes the nesting and makes the "checked before it is set" idempotency visible at the top of each step rather than buried two levels down.

I considered splitting the class into two Runnables, one per job. That would be cleaner, but callers construct DeviceActivateTask directly with the management and channelTagType and post it to the UI thread. Its public fields and both constructors have to stay as they are, so a split would only move code without removing the kind switch. I also considered turning the trigger numbers into named constants. I don't know what each individual number means beyond the group it belongs to. Inventing names like "first phone-state reason" would claim more than the code shows, so the group membership stays as literal comparisons inside the helper, next to a comment stating it.

The ad-cache branch stays as it is apart from its case label using the new constant. Its behaviour is already compact, and touching it would only add risk. The case label needs a compile-time constant, and a private static final int initialised to 0 qualifies, so the switch still compiles.

Order of evaluation must survive the move. Originally the cast of target happens first, then value is read, then the branches run. In the new default branch the cast is an argument expression evaluated before the call, so a wrong target type still throws ClassCastException at the same moment, before any flag is touched. Inside markPrejudgeReady the sequence stays exact. The flag is set first. A pending login then goes to requestPrejudge when isDisableAndroidId is true, or to requestFirstAttribution only when loggedIn is set. Finally deviceActivate runs regardless of whether a login was pending. The phone-state step sets the flag and then calls deviceActivate, as before.

Take type 3 with prejudgeReady false, pendingLoginRequest true and Android ID disabled. Today the first condition is true because 3 is neither 1 nor 2, the inner 3-or-4 check passes, the flag flips, requestPrejudge runs, then deviceActivate. Under the new code handleActivationTrigger skips the phone-state group, enters markPrejudgeReady, passes the early return, and performs the same flag set, requestPrejudge and deviceActivate in that order. Type 5 today passes the outer condition and fails the inner one, so nothing happens. In the new code neither group matches, so nothing happens either. Type 1 delivered twice calls deviceActivate once today, because the second run sees hasPhoneStatePermission true. In the new code the second run hits the early return, with the same single call.

The helpers are static and take the management explicitly, so they depend on nothing but their arguments. They read and write the same public fields the inline code already touched, so no access changes are needed on DeviceActivateManagement. The comments that described the groups and the idempotency move onto the helpers, and the field comment for kind now names the constants. The existing comments about the pending-login branch and the trailing deviceActivate move unchanged with their code, so none of them becomes false.

A test should cover each group and the ignored values. Types 1 and 2 should set hasPhoneStatePermission and call deviceActivate exactly once across two runs. Types 3 and 4 with no pending login should set prejudgeReady and call only deviceActivate. With a pending login and Android ID disabled, the test should see requestPrejudge before deviceActivate. With a pending login, Android ID enabled and loggedIn false, it should see neither request method but still deviceActivate. Types 0 and 5 should leave both flags untouched. A task built through the callback constructor should still report kind 0, and one built through the management constructor should report kind 1.

@@ -15,9 +15,14 @@
 import com.telmeno.core.deviceActivate.PrivacyManager;
 
 public final class DeviceActivateTask implements Runnable {
+    /** Kind set by the callback constructor; run takes the ad-cache lookup. */
+    private static final int KIND_AD_CACHE_QUERY = 0;
+    /** Kind set by the management constructor; run takes the activation branch. */
+    private static final int KIND_DEVICE_ACTIVATE = 1;
+
     /**
-     * 0 selects the ad-cache lookup and any other value selects the activation branch; only the
-     * constructors set it.
+     * KIND_AD_CACHE_QUERY (0) selects the ad-cache lookup and any other value, in practice
+     * KIND_DEVICE_ACTIVATE (1), selects the activation branch; only the constructors set it.
      */
     public final int kind;
     public final Object target;
@@ -25,7 +30,7 @@
 
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_AD_CACHE_QUERY: {
 
                 int adType = value;
                 IQueryCallback cb = (IQueryCallback)target;
@@ -43,40 +48,58 @@
             }
             default:
 
-                DeviceActivateManagement management = (DeviceActivateManagement)target;
-                int type = value;
-                // Types 1 and 2 mark the phone-state permission as granted, and types 3 and 4 mark
-                // prejudge as ready; other types do nothing. Because each flag is checked before
-                // it is set, a repeated trigger of the same group does not call deviceActivate
-                // again.
-                if (type != 1 && type != 2) {
-                    if (type == 3 || type == 4) {
-                        if (!management.prejudgeReady) {
-                            management.prejudgeReady = true;
-                            if (management.pendingLoginRequest) {
-                                // A pending login goes to requestPrejudge when Android ID is
-                                // disabled; otherwise it asks for first attribution, but only if
-                                // loggedIn is already set.
-                                if (PrivacyManager.getInstance().isDisableAndroidId()) {
-                                    management.requestPrejudge();
-                                } else if (management.loggedIn) {
-                                    management.requestFirstAttribution();
-                                }
-                            }
-                            // Runs after the pending-login handling, whether or not a login was
-                            // pending.
-                            management.deviceActivate();
-                        }
-                    }
-                } else if (!management.hasPhoneStatePermission) {
-                    management.hasPhoneStatePermission = true;
-                    management.deviceActivate();
-                }
+                handleActivationTrigger((DeviceActivateManagement)target, value);
         }
     }
 
+    /**
+     * Types 1 and 2 mark the phone-state permission as granted, and types 3 and 4 mark prejudge
+     * as ready; other types do nothing.
+     */
+    private static void handleActivationTrigger(DeviceActivateManagement management, int type) {
+        if (type == 1 || type == 2) {
+            markPhoneStatePermissionGranted(management);
+        } else if (type == 3 || type == 4) {
+            markPrejudgeReady(management);
+        }
+    }
+
+    /**
+     * The flag is checked before it is set, so a repeated trigger does not call deviceActivate
+     * again.
+     */
+    private static void markPhoneStatePermissionGranted(DeviceActivateManagement management) {
+        if (management.hasPhoneStatePermission) {
+            return;
+        }
+        management.hasPhoneStatePermission = true;
+        management.deviceActivate();
+    }
+
+    /**
+     * The flag is checked before it is set, so a repeated trigger neither forwards a pending login
+     * nor calls deviceActivate again.
+     */
+    private static void markPrejudgeReady(DeviceActivateManagement management) {
+        if (management.prejudgeReady) {
+            return;
+        }
+        management.prejudgeReady = true;
+        if (management.pendingLoginRequest) {
+            // A pending login goes to requestPrejudge when Android ID is disabled; otherwise it
+            // asks for first attribution, but only if loggedIn is already set.
+            if (PrivacyManager.getInstance().isDisableAndroidId()) {
+                management.requestPrejudge();
+            } else if (management.loggedIn) {
+                management.requestFirstAttribution();
+            }
+        }
+        // Runs after the pending-login handling, whether or not a login was pending.
+        management.deviceActivate();
+    }
+
     public DeviceActivateTask(int adType, IQueryCallback callback) {
-        kind = 0;
+        kind = KIND_AD_CACHE_QUERY;
         value = adType;
         target = callback;
     }
@@ -86,7 +109,7 @@
      * mark prejudge ready.
      */
     public DeviceActivateTask(DeviceActivateManagement management, int triggerReason) {
-        kind = 1;
+        kind = KIND_DEVICE_ACTIVATE;
         target = management;
         value = triggerReason;
     }
